The smoothing mesh gives its callers no way to learn how big it is. Model loaders that build one cannot report how many triangles were added or how many distinct corner points they share, for statistics or for spotting meshes that failed to share corners. Both counts should be available from the mesh.

Today the mesh keeps only `vertexHash`, which maps each corner point to the Vector of triangles touching it, and `phongAngle`. `addTriangle` files the triangle under `t.x1`, `t.x2` and `t.x3` but keeps no other record of it. So the number of triangles is not stored anywhere. The number of distinct points is only reachable by going into the package-visible hash directly. The PLY and RMT loaders build meshes triangle by triangle and would like to report the size, or notice a model whose corners never compare equal. That last case means no smoothing happens at all.

The triangle count cannot be derived from the hash. Summing the list sizes counts each triangle once per list it sits in. A degenerate triangle with a repeated corner is even added twice to the same list. Getting the true count would need a set of seen triangles, which is wasteful when the mesh can simply count. I will add a `triangleCount` field that rises by one at the end of each `addTriangle` call and return it from `getTriangleCount`. The vertex count is exactly `vertexHash.size()`, because the keys are the distinct points under their own equals and hashCode. `getVertexCount` returns that value.

Take two triangles sharing an edge: A(p,q,r) and B(q,r,s). Today the hash holds four lists, of sizes 1, 2, 2 and 1. Summing them gives 6, which is neither count. With the new methods the triangle count is 2 and the vertex count is 4. If the loader had produced distinct point objects that do not compare equal, the vertex count would be 6. That mismatch is what a caller could check for.

Nothing existing changes. `addTriangle` still fills the same lists, and `processVertex` and `computeNormals` are untouched. The loaders' current calls compile and behave as before. The counts are plain reads and can be taken before or after `computeNormals`, which does not alter the hash. A test should add two triangles sharing an edge and assert the counts 2 and 4. A second test should add one triangle whose three corners are equal and assert a triangle count of 1 and a vertex count of 1.

@@ -24,6 +24,10 @@
    * corner normal.
    */
   double phongAngle = 40.;
+  /**
+   * Number of triangles passed to addTriangle so far.
+   */
+  int triangleCount = 0;
 
   public TriangleMesh(double angle)
   {
@@ -60,6 +64,24 @@
       vertexHash.put(t.x3, list);
     }
     list.add(t);
+    triangleCount++;
+  }
+
+  /**
+   * Returns how many triangles have been added to the mesh.
+   */
+  public int getTriangleCount()
+  {
+    return triangleCount;
+  }
+
+  /**
+   * Returns how many distinct corner points the added triangles share; points that compare equal
+   * count once.
+   */
+  public int getVertexCount()
+  {
+    return vertexHash.size();
   }
 
   private void processVertex(Vector vertexList)
